The price-list age test only shows that a one-hour-old list allows ordering and that a 25-hour-old list fails onlineOK. Nothing checks that canOrder itself refuses a stale list, or where the one-day limit lies between those two points. Both should be pinned down.

The canOrder test walks through refused terms, a list that was never downloaded, and a list fetched an hour ago. In that last case canOrder returns true. It ends by setting prefLastDownload to 25 hours back, but asserts only `onlineOK()` there. The test name says canOrder needs a price list from the last day. Yet for a stale list the test never asks canOrder. If canOrder stopped consulting the download age, the test would still pass. The probes are also an hour old and 25 hours old, far apart, so a limit that drifted to, say, 2 or 20 hours would go unnoticed.

I keep the existing test and add one assertion: at 25 hours, with terms accepted, `canOrder()` must be false as well. The comment above it says onlineOK "alone already fails", so I reword it to cover both checks. For the boundary I add a separate test at the end of the class rather than more steps in the existing one. The existing test is about the order of the conditions: terms first, then the download. The boundary is a separate concern about where one day ends.

The new test sets prefTerms to true explicitly, so it does not depend on what the returning-user setup leaves in place. It uses two ages. At 23 hours (now − 82,800,000 ms) both onlineOK and canOrder must be true. At a full day plus one minute (now − 86,460,000 ms) both must be false. I avoid exactly 24 hours. Whether that instant counts as inside the limit is probably an inclusive-or-exclusive detail, and a few milliseconds between `currentTimeMillis` calls could flip it. One minute of margin keeps the test stable while still catching a limit that is off by an hour.

Under the present test, a 25-hour-old list checks only `onlineOK() == false`. After the change it also checks `canOrder() == false`. A 23-hour-old list is not checked today. After the change it must give true for both calls.

@@ -106,9 +106,11 @@
         // A price list fetched an hour ago is recent enough to order.
         pref.edit().putLong("prefLastDownload", now - 3600000).commit();
         assertTrue(methods.canOrder());
-        // 25 hours is past the one-day limit, so onlineOK alone already fails.
+        // 25 hours is past the one-day limit: onlineOK fails, and canOrder must refuse with it
+        // even though the terms are accepted.
         pref.edit().putLong("prefLastDownload", now - 25 * 3600000L).commit();
         assertFalse(methods.onlineOK());
+        assertFalse("stale price list", methods.canOrder());
     }
 
     @Test
@@ -148,4 +150,19 @@
         // The empty license_plate falls back to page.code, so the ticket is stored as P.Z.3EF2345.
         assertEquals("Ct3", db.getParkingTicketWithId("P.Z.3EF2345").code);
     }
+
+    @Test
+    public void priceListAgeIsMeasuredAgainstOneDay() {
+        PaymentMethods methods = new PaymentMethods(main);
+        pref.edit().putBoolean("prefTerms", true).commit();
+        long now = System.currentTimeMillis();
+        // 23 hours is still inside the day, so both checks pass.
+        pref.edit().putLong("prefLastDownload", now - 23 * 3600000L).commit();
+        assertTrue(methods.onlineOK());
+        assertTrue(methods.canOrder());
+        // One minute past a full day is already too old; the margin keeps the test off the exact edge.
+        pref.edit().putLong("prefLastDownload", now - 24 * 3600000L - 60000).commit();
+        assertFalse(methods.onlineOK());
+        assertFalse(methods.canOrder());
+    }
 }
